The log part of the start-up test stops waiting once the log file holds 1500 bytes, but the line it looks for is longer. A slow or piecewise write can make the test fail when nothing is wrong. A log that never appears gives a bare I/O exception instead of a clear failure. The test should wait for the full expected line and fail with a clear message.

The test saves two 1500-character lines through MyPrinter. It then polls the log file until it exists and its length reaches 1500, and then reads it and checks for "StartTest error " followed by the line. That expected text is 16 characters longer than the threshold the loop waits for. The write happens on a thread pool, so the loop can stop while the file holds between 1500 and 1515 characters of the entry. The check would then fail even though the printer is about to finish.

There is a second weakness. If the file is never created within the roughly five-second window, Files.readAllBytes throws NoSuchFileException. The test then reports an I/O error rather than an assertion that names the missing log.

I could raise the length threshold to 1516, but that still ties the wait to a byte count instead of to what is being checked. A leading timestamp or a partial second entry could satisfy the count without the wanted text. So I will build the expected string once. The loop will re-read the file while it is still missing that string, keeping the same 100 × 50 ms budget. The final checks then use what was read. A separate assertTrue with a message first confirms that the file exists, so a missing log fails readably. Both assertTrue overloads come from org.junit.Assert, which is already statically imported, so no import changes.

Example: if the pool has flushed 1500 bytes of "StartTest error xxx…", the old loop exits and the contains check fails. The new loop sees the text is absent, sleeps and re-reads, and passes once the last 16 characters land. If no file ever appears, the old code throws NoSuchFileException, and the new code fails with "log file missing: …". The loop always sleeps at least once, which is harmless. The check is no looser: it still requires the tag, the word error and the full line together. I update the polling comment so it describes the new wait condition.

@@ -69,14 +69,21 @@
         // Two 1500-character lines are saved so that the buffer fills; the final check looks for
         // the tag, the word error and the line text together in the file.
         Arrays.fill(line, 'x');
+        String expected = "StartTest error " + new String(line);
         new MyPrinter("StartTest").errorAndSave(new String(line));
         new MyPrinter("StartTest").errorAndSave(new String(line));
         File log = new File(app.getApplicationInfo().dataDir, "files/log/mediaLibraryLog.txt");
-        // The write runs off the test thread, so this loop polls up to 100 times at 50 ms (about
-        // five seconds) until the file exists and holds at least one line's 1500 characters.
-        for (int i = 0; i < 100 && (!log.isFile() || log.length() < 1500); i++) {
+        // The write runs off the test thread and may land in pieces, so this loop polls up to 100
+        // times at 50 ms (about five seconds) until the file holds the whole expected line, which is
+        // longer than the 1500 characters of the line text alone.
+        String contents = "";
+        for (int i = 0; i < 100 && !contents.contains(expected); i++) {
             Thread.sleep(50);
+            if (log.isFile()) {
+                contents = new String(Files.readAllBytes(log.toPath()));
+            }
         }
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("StartTest error " + new String(line)));
+        assertTrue("log file missing: " + log, log.isFile());
+        assertTrue(contents.contains(expected));
     }
 }
